The error title on the verification result screens only looks right when the surrounding slot happens to be a horizontal row. In any other slot, the icon and the text stack or overlap, while the success title holds together everywhere. The two error titles are also separate copies that can drift apart. All the status titles should lay themselves out the same way: icon, gap and text on one line, vertically centred. Screen readers should treat each title as a single heading instead of two unrelated items. Texts, colours, typography and existing calls must stay as they are.

There are three status titles here: `successContent`, `errorResultContent` and `errorResultBody`. Each one shows an icon, a `Spacer` of width `Dimens.spacing` and a `Text` in the `title1` style. `successContent` wraps these nodes in a `Row`, so its layout does not depend on where it is called. The two error functions emit the same kind of nodes with nothing around them, and the comment in `errorResultContent` says that the caller's layout arranges them.

That makes the error title fragile. A composable that emits several siblings hands its layout to whatever parent it lands in. A `Spacer` with only a width takes up room in a `Row`, but it has no height, so it contributes nothing in a `Column`. The failure is silent too, because nothing in the signature of `errorResultContent` tells a caller that it has to supply a `Row`.

Take `errorResultContent` called inside a `Column`. Under the present lines, the error icon comes first, then the zero-height spacer, then the "something went wrong" text directly below the icon with no gap. Inside a `Box` with default alignment, the icon and the text both start in the top left corner and overlap. With the new lines, both parents receive one child, a `Row`, and the icon, the gap and the text sit side by side in either case.

The second problem is duplication. The bodies of `errorResultContent` and `errorResultBody` are identical apart from their comments, and the comment in `errorResultBody` admits that a change to one does not reach the other. If I only added a `Row` to each, I would have three copies of the same layout, and the next adjustment to the gap or the alignment would again have to be made three times.

So I want one private composable, `statusTitle`, that owns the arrangement and takes the things that really vary: the icon, its description, its tint and the title text. `successContent` and `errorResultContent` call it with their own values. `errorResultBody` then simply calls `errorResultContent`, because the two are meant to show the same title and differ only in name.

I considered removing `errorResultBody` and keeping one error function. The legacy result screen calls both, `errorResultBody` in a slot lambda and `errorResultContent` as a plain statement, so both public names have to stay. I also considered leaving the functions as they are and asking each caller to provide a `Row`. That keeps the hidden requirement alive, and `successContent` already shows that the title can look after itself.

The present `Row` in `successContent` passes no `verticalAlignment`, so its children are aligned to the top. If the icon is 24 dp high and the title line is 32 dp high, the icon now sits flush with the top and leaves 8 dp below it. With `Alignment.CenterVertically`, there are 4 dp above and 4 dp below. This is a small visible change to the success title as well, and I think it is right to make it for all the titles together, since the goal is that they look alike.

Long titles deserve a thought, because translations of the error text can be much longer than the English. A `Row` measures its children without a weight in order and gives each one the width that is left. The icon and the spacer are therefore measured first, and the text wraps within the remaining width. No `weight` is needed, and leaving it out keeps the title only as wide as its content, so a caller that centres the title can still do so. When the text wraps, the icon is centred against the whole block of text.

The other half of the work is accessibility. Today the icon has a content description and the text is a separate node, so a screen reader stops twice: once on "verification error symbol" and once on the title. Neither stop is marked as a heading, although this is the title of the result. I put `semantics(mergeDescendants = true)` with `heading()` on the shared `Row`, so that there is one stop that carries both the description and the text, and heading navigation can find it.

I keep the description strings exactly as they are. They are hard-coded English and would be better as resources, but that needs new entries in the string files and is a separate concern. For the same reason, the helper takes the description as a plain `String`. The title is also passed as a `String`, already resolved by `stringResource` in the calling composable, so the helper needs to know nothing about resource identifiers.

Colours still come from `LocalColors.current`, read in each public function, because success and error pick different entries from it. The `title1` style is the same for every status title, so the helper reads `LocalVarsityTokens.current` itself. Both reads still happen during composition beneath the caller, so a theme provided around the call keeps applying. The tint parameter is typed as `Color`, which is what `Icon` accepts for `tint`, and the values passed in are the same ones that go to `Icon` today.

For existing callers, the signatures do not change, so every call still compiles. If a caller already places the error title in a `Row`, it now gets a nested `Row` with the same icon, gap and text in the same order. One case needs checking: a parent that uses `Arrangement.spacedBy` or relies on receiving three separate children would space them differently, since it now sees one child. That seems unlikely, because the title brings its own `Spacer`, but the slots of the legacy screen should be looked at in a preview.

The opening comment says that only `successContent` arranges its own children. That becomes false once the error titles do the same, so I reword it to cover all the status titles. The comments about the missing `Row` and the copied body go away together with the code they describe, and the explanation of the arrangement moves to the helper.

A Compose UI test should place `errorResultContent` in a `Column` and check that the text starts to the right of the icon, not below it. Because the semantics are merged, the bounds of the icon and the text have to be read with `useUnmergedTree = true`. A second test should run over all three titles, find the node by its text in the merged tree, and assert that the same node has the icon's content description and the heading property. Running `errorResultBody` through the same assertions also pins down that it keeps matching `errorResultContent`.

@@ -3,8 +3,8 @@
  * status titles with an icon, dog illustrations, and plain-text button labels. Each function emits
  * its own nodes and reads colors and typography from the LocalColors and LocalVarsityTokens
  * composition locals at the call site. No state is shared between the functions, and they can be
- * called in any order. The caller decides where each piece goes, and only successContent arranges
- * its own children.
+ * called in any order. The caller decides where each piece goes. The status titles arrange their
+ * own icon and text in a row, so they look the same in any kind of slot.
  */
 package com.garvevel.fantasy.home.kyc.v1.documentscan.v2.screens
 
@@ -18,10 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.R
@@ -34,26 +39,14 @@
 
     @Composable
     fun successContent() {
-        // The Row places icon, spacer and title side by side, so this title lays itself out
-        // without help from the caller.
-        Row {
-            // Reading LocalColors.current here ties the check-mark tint to whatever color set the
-            // surrounding theme provides.
-            val colors = LocalColors.current
-            Icon(
-                imageVector = Icons.Filled.CheckCircle,
-                contentDescription = "verification success check mark",
-                tint = colors.success,
-            )
-            // Dimens.spacing sets the gap between the icon and the title.
-            Spacer(Modifier.width(Dimens.spacing))
-            // The title takes title1 from the provided VarsityTypography. The button labels use no
-            // style of their own.
-            Text(
-                text = stringResource(R.string.success),
-                style = LocalVarsityTokens.current.title1,
-            )
-        }
+        // Reading LocalColors.current here ties the check-mark tint to whatever color set the
+        // surrounding theme provides.
+        statusTitle(
+            icon = Icons.Filled.CheckCircle,
+            iconDescription = "verification success check mark",
+            iconTint = LocalColors.current.success,
+            title = stringResource(R.string.success),
+        )
     }
 
     @Composable
@@ -94,34 +87,18 @@
 
     @Composable
     fun errorResultContent() {
-        // These three nodes have no Row around them, so the caller's layout arranges them, and the
-        // Spacer's width makes a horizontal gap only inside a Row.
-        Icon(
-            imageVector = Icons.Rounded.Error,
-            contentDescription = "verification error symbol",
-            tint = LocalColors.current.error,
-        )
-        Spacer(Modifier.width(Dimens.spacing))
-        Text(
-            text = stringResource(R.string.something_went_wrong),
-            style = LocalVarsityTokens.current.title1,
+        statusTitle(
+            icon = Icons.Rounded.Error,
+            iconDescription = "verification error symbol",
+            iconTint = LocalColors.current.error,
+            title = stringResource(R.string.something_went_wrong),
         )
     }
 
     @Composable
     fun errorResultBody() {
-        // This emits the same icon, spacer and title as errorResultContent, so a change to one
-        // does not reach the other.
-        Icon(
-            imageVector = Icons.Rounded.Error,
-            contentDescription = "verification error symbol",
-            tint = LocalColors.current.error,
-        )
-        Spacer(Modifier.width(Dimens.spacing))
-        Text(
-            text = stringResource(R.string.something_went_wrong),
-            style = LocalVarsityTokens.current.title1,
-        )
+        // Both names show the same title, so this one follows errorResultContent.
+        errorResultContent()
     }
 
     @Composable
@@ -145,4 +122,35 @@
     fun goPlayButton() {
         Text(text = stringResource(R.string.go_play))
     }
+
+    /**
+     * The shared layout of the status titles: an icon, a gap and the title on one line. The Row
+     * makes the result independent of the layout that the caller puts it in.
+     */
+    @Composable
+    private fun statusTitle(
+        icon: ImageVector,
+        iconDescription: String,
+        iconTint: Color,
+        title: String,
+    ) {
+        Row(
+            // Merging makes accessibility services announce icon and title as one heading.
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = iconDescription,
+                tint = iconTint,
+            )
+            // Dimens.spacing sets the gap between the icon and the title.
+            Spacer(Modifier.width(Dimens.spacing))
+            // A long title wraps within the width that the icon and the gap leave over.
+            Text(
+                text = title,
+                style = LocalVarsityTokens.current.title1,
+            )
+        }
+    }
 }
